Loading or saving recitation results costs more than it should. Every time EvalInfoConverter turns a track_info column into objects, or back into a string, it repeats all of its JSON setup for that one row. It then goes through slow generic handling for every scored word, and words are by far the most numerous items. A query over many rows pays this again and again.

Make the conversion cheap per row and per word. Strings already saved must read back as they do now, new strings must carry the same keys and values, and null handling and failures on bad JSON must stay the same.

The cost sits in EvalInfoConverter. Both of its methods call new Gson() for each non-null value they handle, and the read direction also creates an anonymous TypeToken each time to obtain the list type. greenDAO probably calls the converter once per entity when it loads or stores rows, so whatever happens here is multiplied by the number of rows in a query.

Constructing a Gson is not a trivial allocation. The instance sets up its list of adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for each field. It keeps those adapters for later use, but only inside that instance. Since the present code drops the instance after one call, the field inspection of EvalInfo and DyWordBean is repeated for every row and the result is never reused.

The first step is therefore to hold one Gson and one list type as static constants of the converter. Gson is documented as safe to use from several threads, so background queries and the main thread can share it. The list type is an immutable description of ArrayList<EvalInfo>, and the comment explaining why the TypeToken subclass is needed belongs next to that constant.

That removes the setup but not the work per word. Gson's default handling of a plain class sets and gets each field through reflection, and an int passes through a boxed Integer on the way. A track has a single set of scores but a detail list with an entry per word, so a page of recited sentences contains many more DyWordBean objects than EvalInfo objects. The inner loop is the word, and that is where a hand-written adapter earns its place.

I want DyWordAdapter to cover only DyWordBean. Doing the same for EvalInfo is possible, but that class has several more fields and only a few instances per row, so the gain is small while the number of keys to keep in step by hand grows. The word class has two fields, word and score, which is little to maintain. Its comment says that a new field has to be added to the adapter as well, because forgetting that would silently lose data.

I also consider bypassing Gson entirely and driving a JsonReader and JsonWriter from the converter. That would mean reproducing Gson's settings myself: lenient parsing, HTML-safe escaping, leaving out null fields, and returning null for an empty document. Registering an adapter on a GsonBuilder keeps all of those defaults, because the top-level fromJson and toJson calls still configure the reader and writer. It is the smaller and safer route.

An annotation on DyWordBean would be another way to attach the adapter, but it would apply wherever the class goes through Gson, including any upload code with its own configuration. Registering it on the converter's own instance limits the effect to the database column. The adapter itself is private to ReciteInfo, so nothing outside gains a new name to depend on.

The stored format is the main constraint. Take a list with one track whose score is 80, whose track_id is 3, and whose detail holds the word "cat" with score 90. Under the present lines the inner object is written with "word":"cat" and "score":90. Under the new lines the adapter writes {"word":"cat","score":90}, while the surrounding track object is still produced by Gson from its field names. Reflection does not promise an order of fields, so the order of those two keys could differ on some runtime, but both the old and the new reading code match by name.

Nulls need care. A DyWordBean with a null word and score 0 is written today as {"score":0}, since Gson leaves null fields out by default. In the adapter, calling value with a null String after name makes the writer discard the pending name when null serialization is off, so the result is again {"score":0}. A null entry inside the detail list is written as null and read back as null, which the adapter handles explicitly at the top of both methods.

Reading has to be as tolerant as before. Given {"word":"cat","score":90,"extra":[1,2]}, the present code ignores the unknown key and fills a bean with "cat" and 90; the adapter calls skipValue for it and arrives at the same bean. Given {"word":"cat","score":null}, the score stays 0 in both cases, because a JSON null is consumed and the field keeps its default. A missing key likewise leaves the default that the no-argument constructor gives.

Failures deserve the same attention. If score holds something that is not an int, such as 90.5, Gson's own int handling reports a JsonSyntaxException, whereas a raw nextInt throws NumberFormatException. I translate that in the adapter so the exception type stays the same. One narrow difference remains: a bare true stored under word becomes the text "true" today and would be rejected by nextString. The converter writes word from a String field, always quoted, so its own strings never contain that.

For writing I pass the list type along with the list. Without it, Gson sees only the bare runtime class ArrayList and has to resolve every element by its runtime class. With the type given, reading and writing use one and the same list adapter, and the elements produce the same JSON. The two null checks in the converter stay, so a null list still becomes a null column and a null column still becomes a null list.

Some comments would become false otherwise. The one on DyWordBean says Gson fills it by using the field names as keys, which no longer describes this column. The one in the write method warns that renaming a field breaks saved strings; that remains true for EvalInfo, but the word keys are now literals in the adapter, so the warning should name EvalInfo. The DyWordBean members themselves do not change, so the result screens that take their word list from data.detail need no attention.

A test should fix a saved string as a literal and check that it reads back to the expected scores and words, then write the list again and compare it by parsed content rather than by key order. Further cases worth pinning are a null word, a null entry in detail, a null detail list, an unknown key, a null score, a score of 90.5 that raises JsonSyntaxException, a word with an apostrophe or an angle bracket to confirm the escaping, and null in both directions. A simple benchmark over many rows could show the gain, but I would not make a timing assertion part of the suite.

@@ -8,8 +8,15 @@
 package com.jalrorix.greendao.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -147,8 +154,8 @@
     }
 
     /**
-     * A single word with its integer score; Gson fills it through the no-argument constructor,
-     * using the field names word and score as keys.
+     * A single word with its integer score; for the database column DyWordAdapter below creates it
+     * through the no-argument constructor and stores it under the keys word and score.
      */
     public static class DyWordBean {
 
@@ -177,6 +184,57 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+    }
+
+    /**
+     * Reads and writes one DyWordBean directly on the JSON stream, with no reflection per field,
+     * because words are the most numerous objects in a track list. A null word is left out, as
+     * Gson does by default. A field added to DyWordBean has to be added here as well, or it is
+     * not stored.
+     */
+    private static class DyWordAdapter extends TypeAdapter<DyWordBean> {
+        @Override
+        public void write(JsonWriter out, DyWordBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // With null serialization off, the writer drops the name again if word is null.
+            out.name("word").value(bean.word);
+            out.name("score").value(bean.score);
+            out.endObject();
+        }
+
+        @Override
+        public DyWordBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DyWordBean bean = new DyWordBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // The field keeps its default, null or 0.
+                    in.nextNull();
+                } else if ("word".equals(name)) {
+                    bean.word = in.nextString();
+                } else if ("score".equals(name)) {
+                    try {
+                        bean.score = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // Same exception type as Gson's own int handling.
+                        throw new JsonSyntaxException(e);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
         }
     }
 
@@ -281,18 +339,24 @@
      * reads back as null, not as an empty list.
      */
     public static class EvalInfoConverter implements PropertyConverter<ArrayList<EvalInfo>, String> {
+        // The anonymous TypeToken subclass keeps the generic argument EvalInfo at runtime; with a
+        // raw ArrayList, Gson would build maps instead of EvalInfo objects.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<EvalInfo>>() {
+        }.getType();
+
+        // Shared by all rows, since a Gson instance keeps the adapters it has built. It is safe to
+        // use from several threads.
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(DyWordBean.class, new DyWordAdapter())
+                .create();
+
         @Override
         public ArrayList<EvalInfo> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the generic argument EvalInfo at runtime;
-            // with a raw ArrayList, Gson would build maps instead of EvalInfo objects.
-            Type listType = new TypeToken<ArrayList<EvalInfo>>() {
-            }.getType();
-            // A fresh Gson is built on each call; malformed JSON makes fromJson throw, and nothing
-            // here catches it.
-            return new Gson().fromJson(databaseValue, listType);
+            // Malformed JSON makes fromJson throw, and nothing here catches it.
+            return GSON.fromJson(databaseValue, LIST_TYPE);
         }
 
         @Override
@@ -302,9 +366,9 @@
             } else {
                 // Field names become JSON keys unchanged, so one track with score 80 and track_id
                 // 3 gives a JSON array holding an object with "score":80 and "track_id":3.
-                // Renaming a field stops strings that were already saved from reading back into
-                // it.
-                return new Gson().toJson(entityProperty);
+                // Renaming an EvalInfo field stops strings that were already saved from reading
+                // back into it; the keys of a word are fixed in DyWordAdapter.
+                return GSON.toJson(entityProperty, LIST_TYPE);
             }
         }
     }
